A chat message can only be created from a Hashtable, and its pre-chat form label is worked out once, in that constructor. Code that builds a message itself, or that later replaces its meta, has no proper way to do so. Re-running the label resolution can also leave an old label in place: an unrecognised field key keeps whatever label was there before. I want messages to be buildable from their parts, with a way to replace the meta and display name, and the label must always match the current meta. Hashtable input and output must behave exactly as today.

Today `ChatMessage` has one way in: the Hashtable constructor. It casts "msg" and "dname" to String, wraps "meta" in a `ChatMeta` when the key is present, and only then calls `resolveLabelResId()`. Anything that has a message text, a display name and a `ChatMeta` in hand has to pack them into a Hashtable first, just so the constructor can unpack them again. There is `setMessage`, but no setter for the display name or the meta. The only way to swap the meta is to assign the public field directly, and that leaves `labelResId` describing the old meta.

The deeper flaw is in `resolveLabelResId()`. It only assigns `labelResId` when something matches. When a field is present but its key is none of "visitor_name", "visitor_email", "visitor_phone" or "campaign", it does nothing. When meta is null, it also does nothing. In the constructor this is harmless, because `labelResId` starts out null. Called a second time, though, it keeps the previous label.

Take a message built from a Hashtable whose meta has a field with key "visitor_email". Its `labelResId` is the email label. If code then sets `meta` to a `ChatMeta` whose field key is "custom_q" and calls `resolveLabelResId()`, the email label stays, even though the new meta has no label. Under the new lines the same call sets `labelResId` to null. If the new meta has no field but has a department, both versions give the department label. If the new meta is null, the present method leaves the old label, and the new one clears it.

My plan is to split out the decision itself. A public static `labelResIdFor(ChatMeta)` returns the label for a meta, or null. `resolveLabelResId()` becomes a plain assignment from it, so the result always replaces the old value. The matching rules stay as they are. A present field takes priority and the department is never checked in that case. Matching uses `equalsIgnoreCase`, so "Visitor_Name" still selects the name label. A null key still throws, as the existing comment says.

I considered a table from lower-cased keys to resource ids. But `equalsIgnoreCase` and lower-casing a string do not agree on every character. I do not want label selection to shift for odd input, so the if/else chain stays, returning instead of assigning.

Next is a constructor taking message, display name and meta. It stores the three values and resolves the label at once. The Hashtable constructor then delegates to it with `this(...)`. The arguments are evaluated left to right, so the casts of "msg" and "dname" and the `ChatMeta` construction happen in the same order as now, and a bad value still throws `ClassCastException` at the same point. When "meta" is absent it passes null, and resolving from null gives null. That matches the current state for messages without meta, where `labelResId` is never assigned. A Hashtable cannot hold null values, so `containsKey("meta")` still means a real value is there.

For updates, `setDisplayName` is a simple setter. `setMeta` computes the label for the incoming meta first and only then stores both. If resolving throws because of a null key, the message keeps its old meta and label instead of a half-updated pair. Passing null clears both meta and label. I leave the public fields public, since other code may read or write them. A direct write to `meta` still needs a later `resolveLabelResId()` call, but that call now gives the correct answer. I add a short comment at the `labelResId` field saying this.

The file's header comment says the label is chosen when meta is present. It gains a sentence about building from parts and re-choosing the label when meta is replaced. The comment above `resolveLabelResId` gets a second line saying the old label is always replaced. The old "an unrecognised key leaves labelResId unchanged" remark is now false, so it becomes "gives no label".

`toHashtable()` and `toString()` are untouched. A message built from parts serialises through the same null-skipping rules, so the stored shape passed to `TimeSlotEncoder.encode` does not change. `ready` and the getters are untouched too.

Tests should pin several things. The Hashtable constructor still gives the same label as the matching parts constructor for each of the four keys, for department-only meta and for no meta. `setMeta` with an unrecognised key after a recognised one yields null. `setMeta(null)` clears the label. A null field key in `setMeta` throws and leaves the previous meta and label in place. `labelResIdFor` matches case-insensitively. A Hashtable round trip through `toHashtable()` is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Chat message model built from a Hashtable with the keys "msg", "dname" and "meta", and
  * convertible back into the same shape. When meta is present it is wrapped in a ChatMeta, and a
- * string resource id for a label is chosen from the meta's field key or its department. toString
+ * string resource id for a label is chosen from the meta's field key or its department. A message
+ * can also be built from its parts, and the label is chosen again whenever meta is replaced through
+ * setMeta, so it never describes an older meta. toString
  * rebuilds the Hashtable and passes it to TimeSlotEncoder.encode.
  */
 package com.valvirio.android;
@@ -14,23 +16,35 @@
     public String message;
     public String displayName;
     public ChatMeta meta;
+    // Chosen from meta. After writing meta directly, call resolveLabelResId to bring it up to date.
     public Integer labelResId;
     public boolean ready = false;
 
     public ChatMessage(Hashtable sMsg) {
         // A missing key leaves the field null; a value that is not a String throws a
         // ClassCastException.
-        this.message = (String) sMsg.get("msg");
-        this.displayName = (String) sMsg.get("dname");
-        if(sMsg.containsKey("meta")) {
-            this.meta = new ChatMeta((Hashtable) sMsg.get("meta"));
-            // Runs only when meta exists, so labelResId stays null for messages without meta.
-            resolveLabelResId();
-        }
+        this((String) sMsg.get("msg"), (String) sMsg.get("dname"),
+                sMsg.containsKey("meta") ? new ChatMeta((Hashtable) sMsg.get("meta")) : null);
+    }
+
+    /**
+     * Builds a message from its parts. The label is chosen from meta right away, so it matches
+     * what the Hashtable constructor gives for the same values.
+     */
+    public ChatMessage(String message, String displayName, ChatMeta meta) {
+        this.message = message;
+        this.displayName = displayName;
+        this.meta = meta;
+        // With no meta, or with a field key that is not recognised, labelResId stays null.
+        resolveLabelResId();
     }
 
     public String getDisplayName() {
         return displayName;
+    }
+
+    public void setDisplayName(String displayName) {
+        this.displayName = displayName;
     }
 
     public String getMessage() {
@@ -41,32 +55,54 @@
         return meta;
     }
 
+    /**
+     * Replaces meta and chooses the label again from it. Passing null clears both. If the label
+     * cannot be chosen, the previous meta and label are kept.
+     */
+    public void setMeta(ChatMeta meta) {
+        Integer resId = labelResIdFor(meta);
+        this.meta = meta;
+        this.labelResId = resId;
+    }
+
     public Integer getLabelResId() {
         return labelResId;
     }
 
     // Picks the pre-chat form label that matches the meta's field key, or the department label.
+    // The previous label is always replaced, and becomes null when nothing matches.
     public void resolveLabelResId() {
-        if(meta != null) {
-            // A field takes priority: when one is present the department is never checked, and an
-            // unrecognised key leaves labelResId unchanged.
-            if(meta.getField() != null) {
-                String label = meta.getField().getKey();
-                // Matching ignores case, so "Visitor_Name" also selects the name label; a null key
-                // would throw here.
-                if (label.equalsIgnoreCase("visitor_name")) {
-                    labelResId = R.string.livechat_messages_prechatform_conversation_name;
-                } else if (label.equalsIgnoreCase("visitor_email")) {
-                    labelResId = R.string.livechat_messages_prechatform_conversation_email;
-                } else if (label.equalsIgnoreCase("visitor_phone")) {
-                    labelResId = R.string.livechat_messages_prechatform_conversation_phone;
-                } else if (label.equalsIgnoreCase("campaign")) {
-                    labelResId = R.string.livechat_messages_prechatform_conversation_campaign;
-                }
-            } else if(meta.getDepartment() != null) {
-                labelResId = R.string.livechat_messages_prechatform_conversation_dept;
+        labelResId = labelResIdFor(meta);
+    }
+
+    /**
+     * Returns the pre-chat form label for the given meta, or null when it has none.
+     */
+    public static Integer labelResIdFor(ChatMeta meta) {
+        if(meta == null) {
+            return null;
+        }
+        // A field takes priority: when one is present the department is never checked, and an
+        // unrecognised key gives no label.
+        if(meta.getField() != null) {
+            String label = meta.getField().getKey();
+            // Matching ignores case, so "Visitor_Name" also selects the name label; a null key
+            // would throw here.
+            if (label.equalsIgnoreCase("visitor_name")) {
+                return R.string.livechat_messages_prechatform_conversation_name;
+            } else if (label.equalsIgnoreCase("visitor_email")) {
+                return R.string.livechat_messages_prechatform_conversation_email;
+            } else if (label.equalsIgnoreCase("visitor_phone")) {
+                return R.string.livechat_messages_prechatform_conversation_phone;
+            } else if (label.equalsIgnoreCase("campaign")) {
+                return R.string.livechat_messages_prechatform_conversation_campaign;
             }
+            return null;
         }
+        if(meta.getDepartment() != null) {
+            return R.string.livechat_messages_prechatform_conversation_dept;
+        }
+        return null;
     }
 
     public void setMessage(String message) {
